The virtual bill-of-material check dialog shows one line of status text that only says whether the result list is empty. It gives no idea how many entries differ or why, and the non-empty message contains a typo ("festgestellten"). With longer lists the user has to scroll the whole table to find, for example, only the version changes. The status line should give the total and a breakdown by difference kind: version change, part-number change, other change and no comparison entry. The user should also be able to restrict the table to one of these kinds.

Today the constructor stores the list, builds the table, and then picks one of two fixed texts for `lbStatus`. An empty or null list gives "Es wurden keine Differenzen festgestellt". Any other list gives "Es wurden Differenzen festgestellten", with a typo. The table model already knows four kinds of row. Column 7 returns "Versions-uenderung", "Teilenummer-uenderung" or "uenderung" when a delta-check entry exists, and an empty string when it does not. Column 0 shows a different icon for rows without a delta-check entry. None of this reaches the status line, and the table cannot be narrowed.

The cause is structural. The reason text is computed inline inside `getValueAt`, so nothing else in the dialog can ask which kind a row belongs to. The first step is to move that decision into one outer method, `getReason(Sksl)`. It keeps exactly the same comparisons in the same order. The version comparison comes first, then the component id, and the generic text is the fallback. Without a delta-check entry it returns an empty string. Column 7 then simply returns `getReason(sksl)`, so the visible cell content does not change. The counting and the filter use the same method, so the three places cannot drift apart. I keep the `!=` comparisons exactly as they are. Changing them to an equality check would be a separate behavioural change and does not belong to this feature.

The reason strings become constants shared by the table column, the filter combo box and the counting. A combo entry for a reason is then the same string the table shows in the "Grund" column, which makes the filter self-explanatory. Two more entries are needed that are not reasons: "Alle" for no restriction, and "Ohne Vergleichseintrag" for rows where `getDeltaCheck()` is null. Those rows show an empty reason cell, so they need their own label.

For filtering I reuse what the inner model already has. `setDataList` replaces the model's list, turns null into an empty list, and calls `fireTableDataChanged()`, so the table redraws without any new plumbing. The outer `skslList` stays the complete, unfiltered list. The model only ever receives either that list or a filtered copy, and the copy is built fresh on each combo change in `applyFilter()`. Another way would be to filter inside the model by keeping two lists there. That would spread the knowledge of reasons into the model and duplicate row-count logic, while the existing setter already does the job.

To keep the model in reach I hold it in a new field, `tableModel`, instead of creating it anonymously inside the `EasyWorksSumTablePanel` constructor call. The combo box is added to the top area next to the status label with a small "Anzeigen:" label. It uses the same `addTop(component, x, y)` form already used for `lbStatus`, placed at columns 1 and 2 of row 0.

The listener is attached only after the items are added and "Alle" is selected. Adding the first item to an empty combo box selects it and would fire an action event. Any listener present at that point would run a filter pass while the dialog is still being built. The combo is disabled when the list is empty, because filtering nothing is pointless.

The status text moves into `updateStatus(int shown)`. For an empty list it keeps the existing sentence "Es wurden keine Differenzen festgestellt" word for word. Otherwise it walks the full `skslList` once. A Sksl without a delta-check entry counts as "ohne Vergleich". Otherwise the result of `getReason` goes into the version, part-number or other bucket. It then writes "Es wurden Differenzen festgestellt: " followed by the total and the four counts, which also fixes the typo. When the table currently shows fewer rows than the full list, it appends " - angezeigt: " and the shown count. The counts always refer to the whole result, not the filtered view, so switching the filter never changes the breakdown.

Non-Sksl entries need a defined treatment. The table already renders them as empty cells. In the new code they count toward the total but fall into no bucket, because they have no reason. The filter keeps them only under "Alle". That matches what the table shows today: they are visible rows without content, and they belong to no kind.

Null handling moves slightly earlier. The constructor still passes the incoming list to `I18nTranslationCache.translate` unchanged, so that call sees exactly what it sees today. The stored `skslList` is now the incoming list or a new empty `ArrayList`. Before, a null list reached the model and was replaced there, and the outer field stayed null. Now the outer field is never null, which the counting and filter loops rely on. The comment that the field must be set before `jbInit` stays true.

One example: a result with three Sksl entries. The first has a delta-check entry whose `getKompStkVers()` differs. The second has no delta-check entry. The third has the same version but a different `getKomponenteId()`. Today the status reads "Es wurden Differenzen festgestellten" and all three rows are shown. With the new lines the status reads "Es wurden Differenzen festgestellt: 3 Eintraege (Version: 1, Teilenummer: 1, Sonstige: 0, ohne Vergleich: 1)". Choosing "Versions-uenderung" in the combo leaves one row in the table and appends " - angezeigt: 1". Choosing "Alle" again restores three rows and drops the suffix, because shown equals the list size.

A second example is a null list, which is what the caller would pass if no differences were collected. Today the status is "Es wurden keine Differenzen festgestellt" and the table is empty. Afterwards the text is identical, the table is still empty, and the combo box is present but disabled.

The only caller builds the dialog with `new VirtualDeltaSkslDialog(diffList)`. The constructor signature stays the same and the dialog stays modal. The constructor still does all its work before returning, so that call keeps working as is. The status text for a non-empty list is intentionally different, and I say so in the task. Nothing else reads it.

The file header comment says that any non-empty list is simply reported as having differences. That becomes incomplete, so I update it to describe the breakdown and the filter. The comment explaining the order of reason checks moves along with the logic into `getReason`, where it still holds literally.

A test should pin down several things. `getReason` must return the same strings in the same priority as column 7 did: version over part number over generic, and an empty string without a delta-check entry. Each filter entry must keep exactly the rows of its kind, and "Alle" must keep non-Sksl entries. The counts must always come from the full list. The empty-list sentence must stay unchanged. Filtering twice in a row must not shrink the result further, because each pass starts from `skslList` rather than from the model's current list.

@@ -2,9 +2,11 @@
  * Modal dialog that shows the result of a virtual check of bills of material: one table row per
  * Sksl entry, plus a status line saying whether any differences were found. The constructor passes
  * the list to I18nTranslationCache, stores it, and then jbInit builds an InnerTableModelCust over
- * it inside an EasyWorksSumTablePanel. Because the status text depends only on list size, any
- * non-empty list is reported as having differences. Each cell is read from the Sksl and its
- * delta-check entry.
+ * it inside an EasyWorksSumTablePanel. An empty list is reported as having no differences; for a
+ * non-empty list the status line gives the total and a count per difference kind (version change,
+ * part-number change, other change, no comparison entry). A combo box restricts the table to one
+ * of these kinds; the counts always refer to the complete list. Each cell is read from the Sksl
+ * and its delta-check entry.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
@@ -32,7 +35,18 @@
 public class VirtualDeltaSkslDialog extends StandardDialog {
 	static final long serialVersionUID = -1209841550731728798L;
 
+	/** Filtereintrag, der alle Zeilen anzeigt. */
+	private static final String FILTER_ALL = "Alle";
+	/** Filtereintrag fuer Zeilen ohne Vergleichseintrag. */
+	private static final String FILTER_NO_DELTA = "Ohne Vergleichseintrag";
+	/** Grundtexte, wie sie in der Spalte "Grund" und im Filter erscheinen. */
+	private static final String REASON_VERSION = "Versions-uenderung";
+	private static final String REASON_PART = "Teilenummer-uenderung";
+	private static final String REASON_OTHER = "uenderung";
+
 	private EasyWorksSumTablePanel tbl_artDisplay = null;
+	private InnerTableModelCust tableModel = null;
+	private JComboBox<String> cmb_filter = new JComboBox<String>(); // Filter nach Differenzart
 
 	private List skslList = new ArrayList();
 	private JLabel lbStatus = new JLabel(); // Anzeige ob es Daten gibt.
@@ -47,26 +61,134 @@
 		I18nTranslationCache.translate(sksllist);
 		setTitle("Ergebnis der Virtuellen Pruefung");
 		// Must be set before jbInit, which builds the table model from this field.
-		skslList = sksllist;
+		skslList = sksllist != null ? sksllist : new ArrayList();
 		jbInit();
-		//
-		if(sksllist != null && sksllist.size() > 0) {
-			lbStatus.setText("Es wurden Differenzen festgestellten");
-		} else {
-			lbStatus.setText("Es wurden keine Differenzen festgestellt");
-		}
+		// Zu Beginn ist kein Filter aktiv, es werden alle Eintraege angezeigt.
+		updateStatus(skslList.size());
 	}
 
 	private void jbInit() {
-		tbl_artDisplay = new EasyWorksSumTablePanel(new InnerTableModelCust(skslList));
+		tableModel = new InnerTableModelCust(skslList);
+		tbl_artDisplay = new EasyWorksSumTablePanel(tableModel);
 		btn_cancel.setText("Schliessen");
+		cmb_filter.addItem(FILTER_ALL);
+		cmb_filter.addItem(REASON_VERSION);
+		cmb_filter.addItem(REASON_PART);
+		cmb_filter.addItem(REASON_OTHER);
+		cmb_filter.addItem(FILTER_NO_DELTA);
+		cmb_filter.setSelectedItem(FILTER_ALL);
+		cmb_filter.setEnabled(!skslList.isEmpty());
+		// Listener erst nach dem Befuellen, damit beim Aufbau kein Filterlauf ausgeloest wird.
+		cmb_filter.addActionListener(e -> applyFilter());
 		addMiddle(tbl_artDisplay, new GridBagConstraints(3, 1, 1, 4, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		addTop(lbStatus, 0, 0);
+		addTop(new JLabel("Anzeigen:"), 1, 0);
+		addTop(cmb_filter, 2, 0);
 		addBottom(btn_cancel, 3, 0);
 		setSize(650, 300);
 		setLocationRelativeTo(owner);
 		setModal(true);
+	}
+
+	/**
+	 * Setzt die Statuszeile. Die Anzahlen je Differenzart beziehen sich immer auf die komplette
+	 * Liste; ist ein Filter aktiv, wird die Anzahl der angezeigten Zeilen angehaengt.
+	 *
+	 * @param shown
+	 *            Anzahl der aktuell angezeigten Zeilen
+	 */
+	private void updateStatus(int shown) {
+		if (skslList.isEmpty()) {
+			lbStatus.setText("Es wurden keine Differenzen festgestellt");
+			return;
+		}
+		int version = 0;
+		int part = 0;
+		int other = 0;
+		int noDelta = 0;
+		for (Object obj : skslList) {
+			// Eintraege, die keine Sksl sind, zaehlen nur zur Gesamtzahl.
+			if (!(obj instanceof Sksl)) {
+				continue;
+			}
+			Sksl sksl = (Sksl) obj;
+			if (sksl.getDeltaCheck() == null) {
+				noDelta++;
+				continue;
+			}
+			String reason = getReason(sksl);
+			if (REASON_VERSION.equals(reason)) {
+				version++;
+			} else if (REASON_PART.equals(reason)) {
+				part++;
+			} else {
+				other++;
+			}
+		}
+		StringBuilder text = new StringBuilder("Es wurden Differenzen festgestellt: ");
+		text.append(skslList.size()).append(" Eintraege (Version: ").append(version)
+				.append(", Teilenummer: ").append(part)
+				.append(", Sonstige: ").append(other)
+				.append(", ohne Vergleich: ").append(noDelta).append(")");
+		if (shown != skslList.size()) {
+			text.append(" - angezeigt: ").append(shown);
+		}
+		lbStatus.setText(text.toString());
+	}
+
+	/**
+	 * Filtert die komplette Liste nach der im Filter gewaehlten Differenzart und uebergibt das
+	 * Ergebnis an das Tabellenmodell.
+	 */
+	private void applyFilter() {
+		Object selected = cmb_filter.getSelectedItem();
+		String filter = selected != null ? selected.toString() : FILTER_ALL;
+		List filtered = new ArrayList();
+		for (Object obj : skslList) {
+			if (matchesFilter(obj, filter)) {
+				filtered.add(obj);
+			}
+		}
+		tableModel.setDataList(filtered);
+		updateStatus(filtered.size());
+	}
+
+	/**
+	 * Prueft, ob ein Eintrag zum gewaehlten Filter passt. Eintraege, die keine Sksl sind, werden
+	 * nur ohne Filter angezeigt.
+	 */
+	private static boolean matchesFilter(Object obj, String filter) {
+		if (FILTER_ALL.equals(filter)) {
+			return true;
+		}
+		if (!(obj instanceof Sksl)) {
+			return false;
+		}
+		Sksl sksl = (Sksl) obj;
+		if (FILTER_NO_DELTA.equals(filter)) {
+			return sksl.getDeltaCheck() == null;
+		}
+		return sksl.getDeltaCheck() != null && filter.equals(getReason(sksl));
+	}
+
+	/**
+	 * Liefert den Grund der Differenz, wie er in der Spalte "Grund" angezeigt wird. Ohne
+	 * Vergleichseintrag wird ein Leerstring geliefert.
+	 */
+	private static String getReason(Sksl sksl) {
+		if (sksl.getDeltaCheck() == null) {
+			return "";
+		}
+		// The checks run in order, so a version difference wins. If both the version and the
+		// component id differ, the reason reads Versions-uenderung. A delta entry with neither
+		// difference gives the generic text.
+		if (sksl.getDeltaCheck().getKompStkVers() != sksl.getKompStkVers()) {
+			return REASON_VERSION;
+		} else if (sksl.getDeltaCheck().getKomponenteId() != sksl.getKomponenteId()) {
+			return REASON_PART;
+		}
+		return REASON_OTHER;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
@@ -194,19 +316,8 @@
 				}
 				return sksl.getDeltaCheck().getKompStkHost();
 			case 7:
-				if (sksl.getDeltaCheck() != null) {
-					// The checks run in order, so a version difference wins. If both the version
-					// and the component id differ, the reason reads Versions-uenderung. A delta
-					// entry with neither difference gives the generic text.
-					if (sksl.getDeltaCheck().getKompStkVers() != sksl.getKompStkVers()) {
-						return "Versions-uenderung";
-					} else if (sksl.getDeltaCheck().getKomponenteId() != sksl.getKomponenteId()) {
-						return "Teilenummer-uenderung";
-					} else
-						return "uenderung";
-				} else
-
-					return "";
+				// Same text that the filter and the status counts use.
+				return getReason(sksl);
 			case 8:
 				return sksl.getProzHinw();
 			default:
